Binding this order-confirmation screen can fail with messages that do not help much. When one of the three included layouts (the current card, the title bar or the pay bar) lacks a view of its own, the failure names only that inner view. Nothing says which include of this screen was being bound. If a looked-up id cannot be turned back into a resource name, the lookup error replaces the real "missing view" report. Failures should name the include and the screen that were involved, keep the original failure attached as the cause, and always report the missing id in some readable form.

Today `bind` walks the required children of the root in declaration order. It records each id in `id` before looking the view up, and on the first miss it breaks out of the `missingId` block. At the end it throws a NullPointerException built from `rootView.getResources().getResourceName(id)`. That covers the direct children well. The three includes are another matter. After `current_card`, `include3` and `pay` are found, they go straight into `CurrentCardBinding.bind`, `BaseTitleBinding.bind` and `BottomBarBinding.bind`. Those nested binders probably follow the same pattern and throw their own "Missing required view" exception. That exception passes through this method untouched, so the report names a view inside the include but says nothing about which include, or which screen, it came from.

This matters most for `include3`. Its id gives no hint that it is the title bar, and the field it feeds is `titleBar`. A missing back or title view inside it would surface with no link to this layout at all. The activity uses fields from all three nested bindings, including `titleBar.backView`, `currentCard.operateView` and `payLayout.submitBtn`, so any of these includes can be the one that breaks.

There is a second weakness in the final throw. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. Two of the ids here come from the `com.lxj.xpopup` R class rather than the app's own. If one of them cannot be named, the caller gets a NotFoundException about resource lookup in place of the "Missing required view" report. The useful information is lost just when it is most needed.

I want two small private helpers at the end of the class. The first, `resourceNameOf`, returns the resource name or falls back to the id in hex as `0x` plus `Integer.toHexString(id)`. It catches `android.content.res.Resources.NotFoundException`, written fully qualified, which matches how the file already spells out `com.lxj.xpopup.R` and means no new import. The second, `includeFailure`, builds a new NullPointerException. Its message names the include id and the layout `R.layout.activity_gua_hao_order_determine` and carries the nested message in parentheses. It also attaches the original exception through `initCause`. The exception type stays NullPointerException, so anything that catches NPE around `bind` keeps working, and the inner stack trace survives as the cause.

An alternative would be to change the nested binders to accept a context string. That would touch other files and their callers, so I would rather wrap at the call sites here. Each of the three nested calls becomes a declaration followed by a try that assigns the binding, with a catch of NullPointerException that throws `includeFailure(rootView, <include id>, e)`. The catch always throws, so the variable is definitely assigned afterwards and the constructor call at the end compiles unchanged. The existing comment that `CurrentCardBinding.bind` is never handed null stays true, because the wrapping happens after the null check.

For the final throw, the message prefix stays exactly "Missing required view with ID: ", and only the way the name is obtained changes. Suppose `include3` is absent. Under both the present and the new lines, `id` holds `R.id.include3` and the message still ends in `id/include3`, so that comment remains accurate. Now suppose `include3` is present but the title layout inside it lacks its title view. Today the caller sees only the nested binder's message about that inner view. With the change, the message reads "Failed to bind include with ID: …:id/include3 in layout …:layout/activity_gua_hao_order_determine (Missing required view with ID: …)", and the nested exception is its cause.

One behaviour does change for callers. If an id cannot be resolved to a name, they now get a NullPointerException with a hex id where they used to get a NotFoundException. The layout name in the include message goes through the same fallback, so building the message can never throw a different exception. A `cause.getMessage()` of null is passed through `String.valueOf`, so it reads "null" rather than failing inside `concat`.

A test should inflate a variant of the layout whose title include lacks an inner view. It should assert that the thrown NullPointerException mentions `id/include3` and the layout name, and that `getCause()` is the nested exception. A second test should remove a direct child such as `currentTimeTv` and check that the message is unchanged from today. The successful path should still produce a binding whose fields are what the activity reads.

@@ -131,7 +131,13 @@
         break missingId;
       }
       // CurrentCardBinding.bind runs only after current_card is found, so it is never handed null.
-      CurrentCardBinding currentCardBinding = CurrentCardBinding.bind(currentCard);
+      // A view missing inside the include is reported together with the include and this layout.
+      CurrentCardBinding currentCardBinding;
+      try {
+        currentCardBinding = CurrentCardBinding.bind(currentCard);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, R.id.current_card, e);
+      }
 
       id = R.id.currentTimeTv;
       TextView currentTimeTv = ViewBindings.findChildViewById(rootView, R.id.currentTimeTv);
@@ -146,7 +152,12 @@
       if (include3 == null) {
         break missingId;
       }
-      BaseTitleBinding titleBarBinding = BaseTitleBinding.bind(include3);
+      BaseTitleBinding titleBarBinding;
+      try {
+        titleBarBinding = BaseTitleBinding.bind(include3);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, R.id.include3, e);
+      }
 
       id = R.id.orderVerifyWechatChtv1;
       CheckedTextView wechatCheck = ViewBindings.findChildViewById(rootView, R.id.orderVerifyWechatChtv1);
@@ -166,7 +177,12 @@
         break missingId;
       }
       // The pay include is wrapped in a BottomBarBinding and stored as payLayout.
-      BottomBarBinding payLayoutBinding = BottomBarBinding.bind(pay);
+      BottomBarBinding payLayoutBinding;
+      try {
+        payLayoutBinding = BottomBarBinding.bind(pay);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, R.id.pay, e);
+      }
 
       // No lookup is needed because container is the root itself. This step sets no id and cannot
       // break out of the block.
@@ -186,7 +202,36 @@
     }
     // For example, if include3 is absent, id still holds R.id.include3 and the exception message
     // ends in id/include3.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource for error messages, falling back to the hex id when it cannot be resolved so
+   * the lookup never replaces the original failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Reports a failure inside a nested include binding, naming the include and this layout and
+   * keeping the nested exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    NullPointerException failure = new NullPointerException("Failed to bind include with ID: "
+        .concat(resourceNameOf(rootView, includeId))
+        .concat(" in layout ")
+        .concat(resourceNameOf(rootView, R.layout.activity_gua_hao_order_determine))
+        .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+    failure.initCause(cause);
+    return failure;
+  }
 }
